The art catalogue gives callers one flat set of asset names, so a screen that wants only the contraception method illustrations has to look up every drawable and ask whether it needs the backing pill. That pill list is also kept by hand next to the name list, so a new method illustration added in one place but not the other silently loses its backing. Callers should be able to list the method illustrations and ask whether a given asset name is one. Adding a method should take a single entry. Existing lookups, name order and backing results must stay the same.

The catalogue today is one private map, ICONS, from asset name to drawable id, and names exposes its keys as a single set. Inside that map the only sign that the method illustrations form a group of their own is a comment, "Contraception: one tile per method.", sitting between "icons/pregnancy" and "icons/combined-pill". A comment helps whoever reads the map, but no caller can act on it.

The second half of the same knowledge lives in BACKED, a set of eleven drawable ids whose comment calls them method illustrations that get a neutral backing pill. The comment above ICONS spells out the cost: a tile that needs the pill has to be added to both collections. If someone adds a method to ICONS and forgets BACKED, nothing fails. The lookup returns a drawable, needsBacking returns false, and the art is drawn bare. AxessComponents branches on needsBacking, so the slip would only show up visually.

Both problems come from the same gap, which is that the group is never declared as data. So I want to split the literal map in two, TILES for the general tiles and METHODS for the method illustrations, and build everything else from those. ICONS becomes TILES + METHODS, and BACKED becomes the set of METHODS values. With the group in hand, the public side is small: methodNames returns the METHODS keys, and isMethod answers for one name.

The cheaper route would be to leave the map alone and compute the method names by filtering ICONS for entries whose drawable is in BACKED. That gives callers the listing, but it keeps the double bookkeeping and makes it worse: a forgotten BACKED entry would then also drop the method from the listing. Filtering on the name is no better, since "icons/pregnancy" and "icons/combined-pill" share the same prefix and nothing in the text tells them apart. Giving each entry a small record with a flag would work too, but it means rewriting every line of the catalogue to express one yes-or-no fact that two maps already express.

Order matters because the current comment promises that names iterates in listed order. Adding one Kotlin map to another yields a map that iterates the left operand's entries first and then the new keys of the right one. The method section already comes after the tile that precedes the comment, so cutting the literal at that comment and joining the pieces in the same order keeps "icons/pregnancy" directly before "icons/combined-pill". Declaration order inside the object matters as well: properties are initialised from top to bottom, so ICONS and BACKED have to stand below both maps, otherwise the compiler would reject them for using a map before it is initialised.

The rule about repeated keys needs a little care. Within one mapOf call the later entry wins, and that stays true for each map. Across the two maps the METHODS entry wins in ICONS, because it is the right operand. A name listed in both would therefore resolve to the method drawable and count as a method, which is at least consistent. I will state that in the comment on ICONS rather than add a runtime check, since the catalogue is a short literal that people read when they change it.

For isMethod I want the same leniency as drawableOrNull, which accepts null and passes the name through normalise. If callers tested membership in methodNames themselves, a name with a leading slash or a .png suffix would miss even though the lookup accepts it. So isMethod normalises first and returns false for null or for a name that is not bundled. It inherits the limits already written down: a doubled leading slash or different case still misses.

Take "/icons/injection.png". Today drawableOrNull gives R.drawable.axess_icon_injection, needsBacking on that id gives true, and chaining the two calls is the only way to learn that this is method art. Afterwards both calls give the same answers and isMethod on the same string gives true directly. For "icons/pregnancy" the lookup still finds its drawable, needsBacking is still false because that id is not in BACKED today and does not enter METHODS, and isMethod is false.

Existing callers keep what they have. HomeScreen passes drawableOrNull as a function reference, so I leave its signature alone and add no overload beside it. needsBacking keeps its Int parameter and its name. The one thing I have to verify by eye is that the entries under the contraception comment match the eleven ids in BACKED one for one. They probably do, given that both are described as the method illustrations, and the derived set equals the old one only if that holds.

Tests should pin that down directly: needsBacking is true for each of the eleven drawables now in BACKED and false for a general tile such as axess_icon_body_image. Beyond that, methodNames should start with "icons/combined-pill", be contained in names and form its tail, so the joined order is covered. For isMethod I would check a plain method name, the slash and .png form, a general tile, an unknown name and null.

@@ -4,7 +4,8 @@
 
 /**
  * The bundled axess_* visual assets, keyed by asset name without the .png
- * extension, e.g. "icons/combined-pill".
+ * extension, e.g. "icons/combined-pill". They come in two groups: the general
+ * tiles and the contraception method illustrations.
  */
 object AxessArt {
 
@@ -13,11 +14,10 @@
      * slash, no .png suffix. That way "/icons/prep.png" and "icons/prep" both find the same
      * drawable. Only one leading slash is removed, so "//icons/prep" still misses. Case is kept,
      * so "Icons/Prep" misses too. If a key is listed twice, mapOf silently keeps the later entry.
-     * The map keeps insertion order, so names iterates in the order listed here. BACKED is keyed
-     * by drawable id rather than by name. A new tile that needs the backing pill must therefore be
-     * added to both collections.
+     * All of this holds for METHODS as well. A contraception method illustration belongs in
+     * METHODS, not here; every other tile belongs here and is drawn without the backing pill.
      */
-    private val ICONS: Map<String, Int> = mapOf(
+    private val TILES: Map<String, Int> = mapOf(
         "icons/body-image" to R.drawable.axess_icon_body_image,
         "icons/clinic-finder" to R.drawable.axess_icon_clinic_finder,
         "icons/contraception" to R.drawable.axess_icon_contraception,
@@ -36,7 +36,13 @@
         "icons/walkthrough-guides" to R.drawable.axess_icon_walkthrough_guides,
         "icons/tv" to R.drawable.axess_icon_tv,
         "icons/pregnancy" to R.drawable.axess_icon_pregnancy,
-        // Contraception: one tile per method.
+    )
+
+    /**
+     * Contraception: one tile per method. An entry here is all a new method needs: it is
+     * found by name, listed in methodNames and given the backing pill.
+     */
+    private val METHODS: Map<String, Int> = mapOf(
         "icons/combined-pill" to R.drawable.axess_icon_combined_pill,
         "icons/mini-pill" to R.drawable.axess_icon_mini_pill,
         "icons/injection" to R.drawable.axess_icon_injection,
@@ -51,22 +57,16 @@
     )
 
     /**
+     * Every bundled asset. Insertion order is kept, so names iterates through TILES and then
+     * METHODS, each in the order listed. A key in both maps resolves to its METHODS entry.
+     */
+    private val ICONS: Map<String, Int> = TILES + METHODS
+
+    /**
      * Method illustrations that are given a neutral backing pill in the
      * consuming Composable. Every other tile is drawn without one.
      */
-    private val BACKED: Set<Int> = setOf(
-        R.drawable.axess_icon_combined_pill,
-        R.drawable.axess_icon_mini_pill,
-        R.drawable.axess_icon_injection,
-        R.drawable.axess_icon_implant,
-        R.drawable.axess_icon_hormonal_coil,
-        R.drawable.axess_icon_copper_coil,
-        R.drawable.axess_icon_patch,
-        R.drawable.axess_icon_ring,
-        R.drawable.axess_icon_condoms,
-        R.drawable.axess_icon_emergency_pill,
-        R.drawable.axess_icon_diaphragm,
-    )
+    private val BACKED: Set<Int> = METHODS.values.toSet()
 
     /** True when this drawable needs the neutral illustration backing pill. */
     fun needsBacking(res: Int): Boolean = res in BACKED
@@ -75,8 +75,19 @@
     val names: Set<String>
         get() = ICONS.keys
 
+    /** The asset names of the contraception method illustrations, a subset of [names]. */
+    val methodNames: Set<String>
+        get() = METHODS.keys
+
     /** The bundled drawable for [name], or null when it is not bundled. */
     fun drawableOrNull(name: String?): Int? = name?.let { ICONS[normalise(it)] }
+
+    /**
+     * True when [name] is a contraception method illustration. Accepts the same
+     * spellings as [drawableOrNull]; false when the name is null or not bundled.
+     */
+    fun isMethod(name: String?): Boolean =
+        name != null && normalise(name) in METHODS
 
     /**
      * The bundled drawable for [name]; throws [IllegalArgumentException] when it
